The send action on the crash screen can tell the user things that are not true. It says the log was copied even when no clipboard was available, then opens the other app with nothing to paste. A clipboard failure can also bring down the crash screen itself. Any failure to open the other app, even when it is installed, ends in a request to install it. Each message should appear only when it is true, an installed app should open, and when copying or opening fails for another reason the user should still be able to pass the trace on.

The send action does three things in a row: it puts the stack trace on the clipboard, shows the `copy_log` toast, and tries to start another app's launcher screen. Each step assumes the one before it worked. The write goes through `clipboardManager?.setPrimaryClip(clip)`, so a null manager skips it without a trace, and the toast on the next line appears regardless. On a crash screen that is costly, because the trace is the one thing the user is there to deliver, and they go off to paste something that was never copied.

The same write has a second weakness. `setPrimaryClip` is a call into a system service and can throw a runtime exception, for instance when the system refuses the write or the text is too large for the transaction. It sits above the `try`, so such an exception leaves the send action unhandled and the crash screen can crash in turn. Both cases mean the same thing to the user, that no copy exists, so I want them to lead to one outcome.

The launch has its own false message. The handler is `catch (e:Exception)` and its only answer is the `install_vx` toast. A missing package does raise `ActivityNotFoundException`, and there the hint is right. A `SecurityException` from an app that is installed but refuses the start lands in the same handler, and the user is told to install something already on the device. Narrowing the catch to `ActivityNotFoundException` ties the hint to the case it describes.

Narrowing alone is not enough, because of the intent. Its action is the literal `"Android.intent.action.VIEW"`, with a capital A, while the platform constant is all lower case in that position and actions are compared case-sensitively. Recent Android versions can refuse an explicit intent that matches no filter of an exported activity in another app, and that refusal can look just like a missing activity. A launcher screen normally declares `ACTION_MAIN` with `CATEGORY_LAUNCHER`, so I use those. Correcting only the spelling to `ACTION_VIEW` would be weaker, since a launcher screen probably has no plain view filter. The component and the new-task flag stay as they are.

For the failures that remain, I need something useful to offer. Simply dropping the toast would be honest but would leave the user with a button that appears dead, and a new failure message would need a string resource without getting the trace anywhere. The system chooser with an `ACTION_SEND` text intent solves the actual problem: it carries the trace in the intent, needs no clipboard, and can take the existing `send` string as its title. I considered using it for every send, but that would change the normal path, where copying and opening the other app is the intended behaviour.

I put the clipboard write in `copyStackTrace`, which returns whether it succeeded, and the chooser in `shareStackTrace`. The send lambda then reads as a decision: if the copy fails, share and leave the lambda; otherwise show the toast and try the launch. A second `catch` after the install hint sends other launch failures to the chooser too. In that case the copied toast has already been shown, which is correct because the copy did happen.

Take a trace of `java.lang.IllegalStateException: x` with a null `clipboardManager`. Under the present lines nothing is written, the copied toast appears and the other app is started. Under the new lines `copyStackTrace` returns false, no toast appears, the other app is not started, and the chooser opens with that text. Now take a working clipboard and a launch that throws `SecurityException`. Today the user sees the copied toast and then the install hint; afterwards they see the copied toast and then the chooser. With the package really absent, both versions show the copied toast followed by the install hint.

One edge remains: a stripped-down device may have no chooser at all. `shareStackTrace` catches `ActivityNotFoundException` for that and leaves the crash screen open, because a second crash there would be worse than a send that goes nowhere. No message appears in that case. The clip label `errorLog` and its text are the same as before, so whatever reads the clipboard gets what it gets today.

The application registers this class as its error activity and a unit test checks that registration, so the class name and its role must hold, and they do. Tests for this change should pin four cases: a null clipboard manager, a throwing clipboard, an absent package, and a launch refused with `SecurityException`. Each should check which toasts appear and whether the chooser intent carries the full trace. A check that the launch intent uses the main action and launcher category would guard against the misspelt action returning.

@@ -2,10 +2,12 @@
  * Crash screen opened by CustomActivityOnCrash with its crash data in the launching intent.
  * Restart relaunches the app using the config read from that intent. Send shows the stack trace in
  * a dialog whose send action copies it to the clipboard and tries to open another app's launcher
- * screen. Back simply closes the screen.
+ * screen. When the copy fails, or the other app is installed but cannot be opened, the trace is
+ * offered through the system chooser instead. Back simply closes the screen.
  */
 package com.zalrania.adas.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.view.LayoutInflater
@@ -37,6 +39,28 @@
         viewBinding.errorRestart.setOnClickListener(this)
         viewBinding.errorSendError.setOnClickListener(this)
     }
+    // Returns true only when the trace really is on the clipboard.
+    private fun copyStackTrace(stackTrace: String): Boolean {
+        val clipboard = clipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("errorLog", stackTrace))
+            true
+        }catch (e:RuntimeException){
+            // The system can refuse the write; that must not crash the crash screen.
+            false
+        }
+    }
+    // Hands the trace over in the intent itself, so it does not depend on the clipboard.
+    private fun shareStackTrace(stackTrace: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, stackTrace)
+        try {
+            startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.send)))
+        }catch (e:ActivityNotFoundException){
+            // The device has no chooser; stay on this screen.
+        }
+    }
     override fun onClick(view: View) {
         when(view.id){
             R.id.errorRestart->{
@@ -51,24 +75,31 @@
                     // The lambda is the send action, so the trace is copied and the external app
                     // opened only when the user picks send.
                     showMessage(it, resources.getString(R.string.is_send), resources.getString(R.string.send),{
-                        val clip = ClipData.newPlainText("errorLog",it)
-                        // If clipboardManager is null, the copy is skipped silently, but the
-                        // copied-log toast is still shown.
-                        clipboardManager?.setPrimaryClip(clip)
+                        // Without a copy there is nothing to paste in the external app, so the
+                        // trace goes to the system chooser and no toast claims a copy.
+                        if (!copyStackTrace(it)) {
+                            shareStackTrace(it)
+                            return@showMessage
+                        }
                         ToastUtil.infoToast(resources.getString(R.string.copy_log))
-                        // Starting the hard-coded external activity throws when that package is
-                        // absent, and the catch turns this into a toast asking the user to install
-                        // it.
+                        // Starting the hard-coded external activity throws
+                        // ActivityNotFoundException when that package is absent, and only that
+                        // asks the user to install it. Any other failure goes to the chooser.
                         try {
                             val intent1 = Intent()
-                            intent1.action = "Android.intent.action.VIEW"
+                            // Android can refuse an explicit intent that matches no filter of its
+                            // target, so use the action and category of a launcher screen.
+                            intent1.action = Intent.ACTION_MAIN
+                            intent1.addCategory(Intent.CATEGORY_LAUNCHER)
                             intent1.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                             // Started in a new task so the external app does not run inside this
                             // crash screen's task.
                             intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent1)
+                        }catch (e:ActivityNotFoundException){
+                            ToastUtil.infoToast(resources.getString(R.string.install_vx))
                         }catch (e:Exception){
-                            ToastUtil.infoToast(resources.getString(R.string.install_vx))
+                            shareStackTrace(it)
                         }
 
                     },resources.getString(R.string.no_send))
